Calling refresh on SpinnerAdapter while the user has filtered the list silently drops the filter, so every new row appears although the filter text has not changed. A filter pass that is still running when refresh is called is worse: its result replaces the new rows with matches from the old data, and the user can pick an entry that no longer exists.

Refreshed data should stay narrowed by the current filter until that filter is cleared with null or empty text, and rows from replaced data must never reappear. Unfiltered refreshes should behave as they do now.

The adapter keeps two lists: fullList, which is what gets displayed, and mOriginalValues, which every filter pass searches. The weak point is where refresh and the filter meet. refresh assigns the new data to fullList, copies it into mOriginalValues and notifies. It keeps no record that a filter was in force, and the header comment says outright that an active filter is dropped.

Take rows Andheri, Bangalore and Pune with the filter text "an". The contains check keeps Andheri and Bangalore. Now refresh is called with Andheri, Chandigarh and Pune. Under the present lines fullList becomes all three, so Pune shows up although the filter text is still "an". What I want is Andheri and Chandigarh, the new rows that match.

The second problem is timing. performFiltering runs on a worker thread and publishResults runs later on the UI thread. If refresh lands between the two, publishResults assigns results.values to fullList without asking which data it came from. Suppose the worker searches Andheri, Bangalore and Pune for "pu" and finds Pune, and meanwhile refresh installs Chennai and Puri. The present code then displays Pune, which is not in the new data at all, and it stays there until another filter pass or refresh happens. The right answer is Puri.

Both problems come from the same gap: nobody remembers which text and which rows the displayed list was made from. So I record both. The text goes into a field, mConstraint, set in publishResults, because that is the moment the displayed rows actually change. Setting it when a request starts would be wrong, since a pass that is later cancelled would leave behind a text that never governed the display.

For the rows I let each result carry the list it was searched from. A small subclass of FilterResults inside ArrayFilter holds that reference, and publishResults compares it with the current mOriginalValues. I considered a version counter, but the reference does the same job with less state: refresh always creates a fresh copy, and nothing modifies that copy in place, so two data sets never share an identity.

That comparison only means something if one pass uses one list throughout. Today performFiltering goes back to the mOriginalValues field more than once, so a refresh in the middle could be observed halfway. I read it once into a local at the top and use that local for both the empty-text branch and the matching loop. The field becomes volatile, so the worker sees a fully built list when it picks up one the UI thread has just installed.

With that in place the old lock has no work left. It guarded the copying inside ArrayFilter, but refresh never took it, so it did not protect against the one writer that matters. The lazy creation of mOriginalValues from fullList goes as well. It would have the worker read a list that belongs to the UI thread, and both the constructor and refresh assign mOriginalValues, so the branch has nothing to catch.

When publishResults finds an outdated result, there are two ways to recover. Issuing filter() again looks natural, but the platform's Filter discards a pending request when a new one arrives, so reissuing an older text could cancel the newer one the user has just typed. Instead I run the search again right there, on the UI thread, against the current rows. These are short lists of labels for spinners, such as states or payment modes, so a linear pass is probably not noticeable.

refresh uses the same direct path when mConstraint is not empty. Doing it asynchronously would show the full list for a moment and then narrow it, which is the very flash of unfiltered rows I am trying to remove. A helper in ArrayFilter, rowsFor, calls performFiltering and returns its rows, so the matching rule stays in one place and refresh cannot drift from what typing produces. It sits inside the filter class because FilterResults is a protected nested type of Filter, and the adapter itself cannot read its fields.

When no filter is active, refresh does what it does today: the caller's list is kept by reference as fullList, mOriginalValues gets a copy, and notifyDataSetChanged follows. The screens I know of construct the adapter with a layout, a view id and a list, and nothing about that use changes. Anyone who depends on refresh to clear a filter will notice the difference and has to filter by null or empty text instead; whether any screen does so still has to be checked.

The notification in publishResults needs care. It currently decides between notifyDataSetChanged and notifyDataSetInvalidated from results.count. For an outdated result that count describes the replaced rows: the old data may have given one match while the new data gives none. I therefore take the size of fullList after it has been assigned. For a result that is still current the two numbers agree, because performFiltering sets the count from the same list.

A failed pass is a further case. As far as I know, Filter catches an exception from performFiltering and delivers a plain FilterResults with null values. publishResults already turns null values into an empty list, and that stays. It also means I cannot cast blindly to the new subclass, hence the instanceof test before looking at the source. One consequence I accept: a null row, on which toLowerCase already throws during matching, would now throw out of refresh when a filter is active. Such a row probably cannot be drawn by ArrayAdapter either, so I leave it alone.

Threading otherwise follows the usual adapter rule. refresh has to be called on the UI thread, as it effectively does already because it notifies observers, so mConstraint and fullList are only touched there and need no synchronisation. I say so in the comments, and I correct the ones that would become false: the header sentence about dropping the filter, the description of refresh, and the remark that performFiltering runs only on a worker.

Tests should pin down four things. A refresh after a published "an" shows only Andheri and Chandigarh from the example, and filtering by empty text then brings Pune back. A result computed before a refresh and published after it shows Puri, not Pune; calling performFiltering, refresh and publishResults in that order reproduces this without real threads. The same sequence with no match in the new data leaves getCount at zero and invalidates the data set. Finally, an unfiltered refresh exposes every row in its given order.

@@ -2,7 +2,9 @@
  * Adapter over strings that can be narrowed by a case-insensitive substring filter.
  * mOriginalValues holds the unfiltered copy that every filter pass searches. fullList holds the
  * rows currently exposed by getCount, getItem and so getView. ArrayFilter replaces fullList with
- * each result, and refresh replaces both lists together, which also drops any active filter.
+ * each result and records the text behind it in mConstraint. refresh replaces mOriginalValues and
+ * narrows the new rows by mConstraint, so an active filter outlives a change of data. A result
+ * searched from rows that refresh has since replaced is worked out again before it is shown.
  */
 package com.dradazo.adapter;
 
@@ -19,10 +21,22 @@
 public class SpinnerAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * fullList can be a filter result at any moment, while mOriginalValues is a separate copy that
-     * filtering never changes.
+     * The rows on display, which can be a filter result at any moment. Only the UI thread touches
+     * this field.
      */
-    private ArrayList<String> fullList, mOriginalValues;
+    private ArrayList<String> fullList;
+
+    /**
+     * Separate copy of every row. refresh replaces it but nothing changes it in place, so the
+     * filter thread can go on searching the list it picked up, and comparing references tells
+     * whether a result is still current.
+     */
+    private volatile ArrayList<String> mOriginalValues;
+
+    /**
+     * Text of the last published filter, null or empty when every row is shown.
+     */
+    private String mConstraint;
     private SpinnerAdapter.ArrayFilter mFilter;
 
     /**
@@ -57,12 +71,19 @@
     }
 
     /**
-     * The new list is kept by reference as fullList, but mOriginalValues gets its own copy, so
-     * later filtering cannot shrink the caller's data.
+     * mOriginalValues gets its own copy of the new list, so filtering cannot shrink the caller's
+     * data. With no filter active the list itself is kept by reference as fullList. Otherwise
+     * fullList becomes the new rows that match, until a null or empty filter brings back the rest.
+     * Call this on the UI thread.
      */
     public void refresh(ArrayList<String> data) {
-        this.fullList = data;
-        mOriginalValues = new ArrayList<String>(this.fullList);
+        mOriginalValues = new ArrayList<String>(data);
+        if (mConstraint == null || mConstraint.length() == 0) {
+            this.fullList = data;
+        } else {
+            // Only publishResults sets mConstraint, so mFilter exists by now.
+            this.fullList = mFilter.rowsFor(mConstraint);
+        }
 
         notifyDataSetChanged();
     }
@@ -75,38 +96,48 @@
     }
 
     public class ArrayFilter extends Filter {
-        private final Object lock = new Object();
-
         private ArrayFilter() {}
 
         /**
+         * A result that remembers the list it was searched from.
+         */
+        private class SourcedResults extends FilterResults {
+            final ArrayList<String> source;
+
+            SourcedResults(ArrayList<String> source) {
+                this.source = source;
+            }
+        }
+
+        /**
+         * Searches the current rows at once, on the calling thread.
+         */
+        private ArrayList<String> rowsFor(CharSequence constraint) {
+            //noinspection unchecked
+            return (ArrayList<String>) performFiltering(constraint).values;
+        }
+
+        /**
          * Filter runs this on a worker thread and hands the result to publishResults on the UI
-         * thread.
+         * thread. rowsFor also calls it directly on the UI thread.
          */
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (mOriginalValues == null) {
-                synchronized (lock) {
-                    mOriginalValues = new ArrayList<String>(fullList);
-                }
-            }
+            // Read once, so the whole pass searches one list even if refresh installs another.
+            ArrayList<String> values = mOriginalValues;
+            FilterResults results = new SourcedResults(values);
 
             // A null or empty prefix returns a copy of every original value, undoing any earlier
             // filter.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<String> list = new ArrayList<String>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<String> list = new ArrayList<String>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
                 // Matching uses contains, not startsWith, after lower-casing both sides in the
                 // default locale: "an" keeps both "Andheri" and "Bangalore".
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
-                ArrayList<String> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<String> newValues = new ArrayList<>(count);
@@ -129,15 +160,25 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            if (results.values != null) {
-                // A null results.values leaves an empty list. Zero matches invalidates the data
-                // set instead of reporting a change.
+            mConstraint = constraint == null ? null : constraint.toString();
+
+            boolean outdated = results instanceof SourcedResults
+                    && ((SourcedResults) results).source != mOriginalValues;
+
+            if (results.values == null) {
+                // A null results.values leaves an empty list.
+                fullList = new ArrayList<>();
+            } else if (outdated) {
+                // Searched again right here, because another call to filter() could cancel a newer
+                // request that is already waiting.
+                fullList = rowsFor(constraint);
+            } else {
+                //noinspection unchecked
                 fullList = (ArrayList<String>) results.values;
-            } else {
-                fullList = new ArrayList<>();
             }
-            if (results.count > 0)
+            // Zero matches invalidates the data set instead of reporting a change. results.count
+            // is not used, as it may describe rows that were replaced.
+            if (fullList.size() > 0)
                 notifyDataSetChanged();
             else
                 notifyDataSetInvalidated();
